Stopping one live view can cut the stream in another, and failed plays can leave sessions open. A slot finds its device again by list position, so after the device list is reordered, stop can uncheck and log out the wrong device. When two views show the same device, or even the same channel, stopping one of them can uncheck that channel and log the device out while the other view is still streaming. And when play logs a device in but the channel fails to open, that session is never closed. Sessions should follow the views that actually use them.

Today the preview table only records a list position and a channel number for each view. The Preview class already has a device field, but nothing ever sets it. stop goes back to the device list with the stored deviceIndex to find the Device, stops the native stream, and, when the native result is above 1, unchecks the channel. It then logs the device out if none of its channels is still checked. That logout decision rests only on the per-channel check flags and never asks whether another view is still streaming from the same session.

There are three problems, and all of them come from the same cause: the table does not say which session each view belongs to.

The first problem is the lookup by position. The login handle and login flag are written onto the Device object that play fetched. If the device list is reordered or rebuilt between play and stop, getDeviceList().get(deviceIndex) returns some other device. stop would then uncheck a channel on that other device and might log out its handle, while the device that is really streaming keeps its session forever. stopAll does the same lookup, although it never uses the result. In that case the lookup can only go wrong, for example by throwing when the list has shrunk.

The second problem is a shared session. Say device 0 has two channels and is shown twice: play(0, 0, 0) and play(0, 0, 1) both stream channel 0. Channel 1 is unchecked. Now stop(0) runs and the native stop returns 2. The present lines call setCheck(false) on channel 0, find no checked channel, clear the login flag and log the handle out. View 1 is still streaming from that handle and loses its session. The same thing happens with two different channels if the check flag of the other channel is not set.

The third problem is in play. When the device is not logged in, play calls loginDevice, which stores the handle and sets the login flag. It then calls mVideo.start. If start returns 0, play sends the open-failure message, which the handler drops, and returns OPEN_CHANNEL_FAILED, but the device stays logged in and no slot refers to it. stop only acts on occupied slots, so nothing releases that session unless a later play on the same device succeeds and is stopped. For example, a logged-out device whose login gives handle 5 but whose channel fails to start ends with isLogin true, handle 5, and an empty slot.

My plan is to make each slot remember the Device object it was started on, by filling the existing device field in play. stop then uses that reference instead of the list lookup, and stopAll drops its lookup entirely. Using the reference is the right choice because the handle was written onto that exact object. Looking it up again by position or by ID would only bring back the stale-index problem in another form. deviceIndex stays in the slot as it is, since the Preview comment still says it is kept and nothing here needs to remove it.

On top of that, I add two small scans over mPreView. One asks whether any slot still shows a given Device object, and the other asks whether any slot still shows a given channel of it. Both compare by identity. The point is to track the very object that holds the session, not something that merely looks equal to it. A third helper clears the login flag and logs the stored handle out, in the same order stop already uses. This keeps the two places that release a session consistent.

In stop, the slot is cleared right after the native stop and before those scans, so the view being stopped does not count itself. The rs > 1 gate stays exactly as it is, and so does the requestRender call with time 0. Inside the gate, the channel is unchecked only if no other slot still shows that channel. The device is logged out only if no other slot shows it and none of its channels is still checked. I keep the check-flag condition because the UI probably uses those flags for more than the preview table, and dropping it would be a wider change than this task asks for. The trailing assignment that clears the slot stays, so an empty slot is still simply cleared again and 0 is returned in every case.

With the two-view example, stop(0) with native result 2 now leaves channel 0 checked, because view 1 shows it, and keeps the session. A later stop(1) with result 2 finds no other view, unchecks channel 0, finds no checked channel, and logs out. onDestroy goes through stop for each slot in order, so it still ends with every device logged out once its last view goes and its channels are unchecked. Its comment stays true.

In play, only the branch that logged the device in during this call gets the cleanup. After the open-failure toast, the device is released unless some slot already shows it. In practice no slot should, because the device was logged out a moment earlier. The scan is cheap, though, and it protects a view that streams from a Device whose flag was cleared elsewhere. The branch where the device was already logged in stays as it is. That session belongs to whoever logged it in, for example the device list adapter that calls loginDevice directly before playing, and closing it there would surprise that caller. For handle 5 in the example above, play still returns OPEN_CHANNEL_FAILED and still sends the same open-failure message, but it then sets the login flag back to false and calls logout(5).

I considered a broader rewrite of play, folding its two start paths into one helper. It would read better, but it does not change any session behaviour and would only spread the work thin. I also considered deciding logout purely from the slot table and ignoring check flags. That would change what stop means for callers that set flags on channels not yet shown, so I leave that alone.

Return values stay the same everywhere. play still returns SUCCESS, LOGIN_FAILED or OPEN_CHANNEL_FAILED in the same cases, stop still returns 0, and stopAll still returns 0 and still leaves flags and logins as they are. So play(0, 0, 0) returning SUCCESS, stop(1) returning 0 on an empty slot, and play(0, 0, 3) returning LOGIN_FAILED all hold. What a caller can notice is the session itself: a device is no longer logged out while another view uses it, and a failed first play leaves it logged out. I update the file header, the table comment, the stop comments, the play comment and the Preview comment to match.

Tests should pin down several cases. Two views on the same channel of one device: stopping the first, with a native result above 1, keeps the login and the check, and stopping the second logs out. A logged-out device whose start returns 0: play returns OPEN_CHANNEL_FAILED, the device is not logged in afterwards, and logout received its handle. A device list reordered between play and stop: the stopped slot's own device is the one unchecked and logged out. A native stop result of 1: nothing changes on the device.

@@ -2,10 +2,12 @@
  * Implements the live-video binder interface: a table of preview slots, one per view index up to
  * Constants.MAX_VIEW, records which device channel is streaming into each view. play looks the
  * device up through the ServiceConnectAdapter's device manager, logs it in through NativeVideo on
- * first use, and starts the channel stream into the slot. stop releases a slot and logs the device
- * out once none of its channels is still checked. The login handle and login flag are written back
- * onto the shared Device object, so later calls reuse that session. Messages for the user go
- * through notifyToast to a Handler that shows them as toasts.
+ * first use, and starts the channel stream into the slot; if that start fails, a session opened by
+ * the same call is closed again. stop releases a slot and logs the device out once no other view
+ * shows it and none of its channels is still checked. Each slot keeps the Device object it was
+ * started on, and the login handle and login flag are written back onto that shared object, so
+ * later calls reuse that session. Messages for the user go through notifyToast to a Handler that
+ * shows them as toasts.
  */
 package com.obnorel.player.service;
 
@@ -26,7 +28,8 @@
     private NativeVideo mVideo = new NativeVideo();
     /**
      * A slot is non-null only after a native start succeeded for that view index; play fills it
-     * and stop and stopAll clear it, so play on an occupied slot changes nothing.
+     * and stop and stopAll clear it, so play on an occupied slot changes nothing. Each slot holds
+     * the Device object it was started on, and several slots may share one device or channel.
      */
     private Preview mPreView[] = new Preview[Constants.MAX_VIEW];
     private Context mContext;
@@ -99,33 +102,42 @@
      */
     @Override
     public int stop(int index) throws RemoteException {
-        if (mPreView[index] != null) {
+        Preview preview = mPreView[index];
+        if (preview != null) {
             Log.v(TAG, "stop:" + index);
-            int chn = mPreView[index].chn;
-            // The device is found by the list position stored in the slot, so it must still sit at
-            // that position in the device list.
-            Device device = mConnect.getDeviceManager().getDeviceList()
-                    .get(mPreView[index].deviceIndex);
+            int chn = preview.chn;
+            // The device comes from the slot itself, so the session opened for this view is the
+            // one released, even if the device list has been reordered since.
+            Device device = preview.device;
             int rs = mVideo.stop(index);
+            // The slot is cleared before the checks below, so this view no longer counts as
+            // showing the device or the channel.
+            mPreView[index] = null;
             // Asks the listener for this view to redraw; the time of 0 is ignored for preview
             // indexes.
             NativeVideo.requestRender(index, 0);
             // Only a native stop result above 1 unchecks the channel and considers logout; a
             // result of 0 or 1 leaves channel flags and the login untouched.
             if (rs > 1) {
-                device.getChannel().get(chn).setCheck(false);
-                boolean isLogout = true;
-                for (Channel channel : device.getChannel()) {
-                    if (channel.isCheck()) {
-                        isLogout = false;
-                        break;
+                // A channel still shown in another view stays checked.
+                if (!isChannelShown(device, chn)) {
+                    device.getChannel().get(chn).setCheck(false);
+                }
+                // A device still streaming into another view keeps its session.
+                boolean isLogout = !isDeviceShown(device);
+                if (isLogout) {
+                    for (Channel channel : device.getChannel()) {
+                        if (channel.isCheck()) {
+                            isLogout = false;
+                            break;
+                        }
                     }
                 }
-                // Example: a device with two channels, one still checked, stays logged in; once
-                // both are unchecked, its handle is logged out and its login flag cleared.
+                // Example: a device with two channels, one still checked, stays logged in; so does
+                // a device still shown in another view. Once no view shows it and both channels
+                // are unchecked, its handle is logged out and its login flag cleared.
                 if (isLogout) {
-                    device.setLogin(false);
-                    mVideo.logout(device.getHandle());
+                    releaseSession(device);
                 }
             }
         }
@@ -174,9 +186,6 @@
     public int stopAll() throws RemoteException {
         for (int i = 0; i < Constants.MAX_VIEW; i++) {
             if (mPreView[i] != null) {
-                int chn = mPreView[i].chn;
-                Device device = mConnect.getDeviceManager().getDeviceList()
-                        .get(mPreView[i].deviceIndex);
                 int rs = mVideo.stop(i);
                 Log.v(TAG, "play stop index" + i + " rs:" + rs);
                 mPreView[i] = null;
@@ -188,16 +197,18 @@
     /**
      * Returns SUCCESS when the stream starts or the slot is already taken, LOGIN_FAILED when login
      * fails, and OPEN_CHANNEL_FAILED when the native start returns 0; on failure the slot stays
-     * empty so it can be retried.
+     * empty so it can be retried, and a session that this call logged in is logged out again
+     * unless another view already streams from the device.
      */
     @Override
     public int play(int deviceIndex, int channel, int index) throws RemoteException {
         int iRet = SUCCESS;
         if (mPreView[index] == null) {
+            Device device = mConnect.getDeviceManager().getDeviceList().get(deviceIndex);
             Preview preview = new Preview();
             preview.deviceIndex = deviceIndex;
             preview.chn = channel;
-            Device device = mConnect.getDeviceManager().getDeviceList().get(deviceIndex);
+            preview.device = device;
             Log.v(TAG, "deviceid:" + deviceIndex + " channel:" + channel + " device:"
                     + device.getDeviceName());
             // A logged-out device is logged in first, so the first play of any channel opens the
@@ -219,6 +230,11 @@
                         notifyToast(OPEN_CHANNEL_FAILED, String.format(
                                 mContext.getString(R.string.device_open_chn_failed),
                                 device.getDeviceName(), channel));
+                        // The session was opened by this call only for this view, so it is
+                        // closed again instead of staying idle with no slot to release it.
+                        if (!isDeviceShown(device)) {
+                            releaseSession(device);
+                        }
                     } else {
                         mPreView[index] = preview;
                     }
@@ -294,8 +310,40 @@
     }
 
     /**
-     * Keeps the list position and channel number that stop needs to find the device and channel
-     * again.
+     * Reports whether any slot still streams from this very Device object.
+     */
+    private boolean isDeviceShown(Device device) {
+        for (Preview preview : mPreView) {
+            if (preview != null && preview.device == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any slot still streams this channel of this very Device object.
+     */
+    private boolean isChannelShown(Device device, int chn) {
+        for (Preview preview : mPreView) {
+            if (preview != null && preview.device == device && preview.chn == chn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the login flag and logs the stored handle out, in the order stop has always used.
+     */
+    private void releaseSession(Device device) {
+        device.setLogin(false);
+        mVideo.logout(device.getHandle());
+    }
+
+    /**
+     * Keeps the Device object the stream was started on, so stop releases that very session,
+     * along with the list position and channel number of the stream.
      */
     class Preview {
         public int deviceIndex;
